The file list always shows thumbnails for images and videos. On a slow device or in a very large folder, that means decoding work the user may not want. Let the owning screen turn thumbnails off and on through setThumbnailsEnabled(boolean), on by default. While off, image rows show the general file icon, video rows add the play icon, and loads still waiting are dropped.

Today getView has two ways to put a picture on an image or video row. If the position is in cachedPositions, it shows the matching bitmap from cachedBitmaps. If not, and the type is "image" or "video", it hands a ThumbnailLoader to the executor whenever loadImages is true. Nothing there expresses a lasting choice to go without thumbnails, so a screen that wants a light list has no way to ask for one.

Reusing loadImages looks tempting, but it is the wrong carrier. It probably follows the scroll state, so a value set from outside would soon be overwritten. It also only guards the queuing: a false value leaves the row's icon empty, and recorded bitmaps still appear. That suits a short pause, not a permanent mode. I therefore want a separate thumbnailsEnabled field that only its setter changes, and getView has to consult it both before using a recorded bitmap and before queuing a load.

Take position 4 with an unrecorded path of type "image" and loadImages true. Now a ThumbnailLoader is queued for it. With thumbnails off, the row gets file_type_else at once and nothing is queued. Take position 7, a "video" whose bitmap is already recorded. Now that bitmap is shown; with thumbnails off, the recorded-bitmap check fails, the row falls through to the video branch, and it gets file_type_else plus icon_voiceplay. I set the play icon there explicitly because the present video branch leaves it to the loader, which receives playIconView and probably sets it; without a loader, a new row could miss it. Folder rows go through the same branch as before.

Switching off should also stop work that is already waiting, so the setter calls shutdownNow on the pool and installs a new one of three threads, leaving an executor ready for when thumbnails come back. It then calls notifyDataSetChanged so the visible rows are rebound in either direction. A call that repeats the current value returns early, which avoids throwing away useful loads or rebinding for nothing. One limit remains: a decode already running may ignore the interrupt and deliver its bitmap after the switch, until that row is bound again. Whether ThumbnailLoader should check for this still has to be looked at. The recorded lists are left alone, so turning thumbnails on again can reuse what is there.

The default is true, so FilesActivity, which constructs the adapter and calls setData, gets the same rows as today without any change. A test should pin down that default, that an image and a video row with thumbnails off show the general icon and queue nothing even when a bitmap is recorded for the position, that the video row carries the play icon, and that switching back on lets both the recorded bitmap and new loads through again.

@@ -55,6 +55,26 @@
 	ExecutorService executor;
 	String[] names;
 	Context context;
+	/**
+	 * When false, image and video rows show the general file icon and no thumbnail is loaded.
+	 * Unlike loadImages, scrolling never changes this.
+	 */
+	private boolean thumbnailsEnabled = true;
+
+	/**
+	 * Turns thumbnails for image and video rows on or off and rebinds the rows. Turning them off
+	 * also drops the loads still queued; a decode that is already running may still finish.
+	 */
+	public final void setThumbnailsEnabled(boolean enabled) {
+		if (thumbnailsEnabled == enabled)
+			return;
+		thumbnailsEnabled = enabled;
+		if (!enabled) {
+			executor.shutdownNow();
+			executor = Executors.newFixedThreadPool(3);
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Returns the cached thumbnail for a video path, or makes one from a frame and crops it to
@@ -155,7 +175,7 @@
 			cachedPositions.remove(0);
 			cachedBitmaps.remove(0);
 		}
-		if (cachedPositions.contains(paramInt))
+		if (thumbnailsEnabled && cachedPositions.contains(paramInt))
 			holder.iconView.setImageBitmap((Bitmap) cachedBitmaps.get(cachedPositions.indexOf(paramInt)));
 		else{
 			// Folder types are compared with localized strings, both the plain label and the
@@ -164,13 +184,20 @@
 					|| (OfflineService.instance.getString(R.string.null_Folder).equals(FileLister.typeMap.get(paths.get(paramInt))))){
 				holder.iconView.setImageResource(R.drawable.file_type_folder);
 			} else if ("image".equals(FileLister.typeMap.get(paths.get(paramInt)))) {
-				if (loadImages) {
+				if (!thumbnailsEnabled) {
+					holder.iconView.setImageResource(R.drawable.file_type_else);
+				} else if (loadImages) {
 					// The loader gets the row position along with the view, since the view may be
 					// rebound to another row before the decode finishes.
 					executor.execute(new ThumbnailLoader(this, "image", holder.iconView, (String) paths.get(paramInt), handler, paramInt));
 				}
 			} else if ("video".equals(FileLister.typeMap.get(paths.get(paramInt)))) {
-				if (loadImages)
+				if (!thumbnailsEnabled) {
+					holder.iconView.setImageResource(R.drawable.file_type_else);
+					// No loader runs for this row, so the play overlay is set here, which also
+					// covers freshly inflated rows.
+					holder.playIconView.setImageResource(R.drawable.icon_voiceplay);
+				} else if (loadImages)
 					executor.execute(new ThumbnailLoader(this, "video", holder.iconView, holder.playIconView, (String) paths.get(paramInt), handler, paramInt));
 			} else if ("music".equals(FileLister.typeMap.get(paths.get(paramInt)))) {
 				holder.iconView.setImageResource(R.drawable.file_type_music);
